Tapping the clear icon in the text input empties the field, but a screen cannot tell that apart from the user deleting characters. Let a screen be told when an icon tap actually removed text, so it can reset related state. Existing clearing behaviour must stay the same.

At present onClick compares the tapped view's id with R.id.imui_edit_ricon and, on a match, calls clearText and returns. Nothing leaves the method, so the fact that the user emptied the field deliberately is lost. A screen that wants to drop an error message or a stale lookup at that moment probably has to watch text changes, which look the same whether the user taps the icon or holds backspace.

Handing the screen the icon's click listener instead is a poor fit: the field is its own listener for that tap, so a replacement would have to repeat the clearing itself. I prefer an optional single-method callback, stored in a private field that starts as null, with a public setter. It is invoked from onClick and not from clearText, because clearing done by code is not a user action and the code that does it already knows.

An icon can probably be showing while the field is empty, so I read whether there is text before clearing and report only when something was removed. With "abc" in the field, a tap today empties it silently; afterwards it empties it and calls the listener once. With "" in the field, a tap still runs clearText, as it does now, but the listener stays quiet. A tap on a view with another id does nothing in either case. The call comes after clearText, so a listener that reads the field should find it already empty.

IMUIPasswordField and IMUILoginPasswordField have their own onClick, so they report a clear only if they pass the tap on to this class; that still has to be checked, and it seems right if their icon does something other than clear. Tests should pin one call for a tap on non-empty text, none for an empty field, none for a direct clearText, and plain clearing with no listener set.

@@ -49,6 +49,11 @@
     private int inputType;
 
     protected ImageView rightIcon;
+    /**
+     * Stays null unless a screen asks to be told about icon taps that clear the text.
+     */
+    private OnTextClearedListener textClearedListener;
+
     public IMUIEditText(Context context) {
         this(context, null);
     }
@@ -298,12 +303,28 @@
             });
         }
     }
+
+    /**
+     * The listener hears only about icon taps that removed text, not about clearing done by code.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener){
+        textClearedListener = listener;
+    }
+
+    public interface OnTextClearedListener {
+        void onTextCleared();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the right icon's id clears the text, so attaching this listener to other views has
         // no effect.
         if(v.getId() == R.id.imui_edit_ricon){
+            boolean hadText = getText().length() > 0;
             clearText();
+            if(hadText && textClearedListener != null){
+                textClearedListener.onTextCleared();
+            }
         }
     }
 }
